Removing a location can leave the default location index wrong. When the default location is also the last one and it is removed, the stored default still points past the end of the list. Also, the index is lowered before the record is deleted, so a deletion that fails still shifts the default. The default should always name an existing location and change only when a removal succeeds.

Today `removeLocation` first checks `idx < getDefaultLocation()` and, if so, writes `getDefaultLocation() - 1` back through `setDefaultLocation`. Only after that does it look up record `idx + 1` and remove it. Both steps sit inside one try block whose catch swallows everything. If `findRecordId` or `removeRecord` throws, the default has already been lowered and the location has not gone. The first record then names a different location than before, and nothing reports it. The second gap is the case `idx == default`. The condition is strict, so nothing is adjusted. That works when a later location slides into the freed position. It fails when the removed default was the last location.

Take a store holding "2", A, B, so A and B are locations 1 and 2 and B is the default. `removeLocation(2)` deletes record 3. The check 2 < 2 is false, so the first record stays "2" while only A remains. The startup path hands `getDefaultLocation()` to `selectLocation`, and the list code reads parts with `getLocationParts(pos + 1)`. So this probably selects a slot that no longer exists. With the new lines, the same call deletes B, counts two records (one location remaining), sees that 2 is greater than 1, and writes "1", making A the default.

I read the old default once at the start and then remove the record. Only after that do I compute the new value, so any exception from the lookup or deletion leaves the first record exactly as it was. The count of remaining locations comes from `countRecords("locations") - 1`, because the first record is the index, not a location. `countRecords` is already used this way in `appendLocation`, where it is concatenated into a string, and it is probably an int like the underlying record-store count. The lowering rule stays as it is: an earlier location moves the default down by one. After that, a default greater than the remaining count is pulled back to the last location. I write the record only when the value actually changes, so ordinary removals after the default cost no extra write.

When the last remaining location is removed, the remaining count is 0. I leave the default alone in that case instead of writing 0. The next `appendLocation` overwrites the first record with the record count anyway, so the value does not matter until a location exists again. An unreadable default comes back as -1, which matches neither condition, so nothing new is written. I also considered clamping inside `getDefaultLocation`. That would hide the stale value from readers but leave the stored record wrong and change what that method returns for every caller, so the fix belongs where the staleness is created.

The class header comment says `removeLocation` lowers the index before deleting, so it needs to describe the new order. The method's own comment also has to describe the pull-back. A test should pin down three cases. Adding two locations and then removing the second should leave `getDefaultLocation()` at 1. Removing location 1 while location 3 of three is the default should give 2. Removing a location after the default should leave the default untouched.

@@ -4,8 +4,9 @@
  * first record, then one '|'-joined location per record. Separate one-record stores hold an id, a
  * ticker id and a ticker text. Every method catches its own exceptions and reports failure only by
  * its return value (null, -1, "0", "" or a result code), or not at all. Location adds go through
- * addLocation, which runs hasLocation before appendLocation; removeLocation lowers the default
- * index before deleting an earlier location.
+ * addLocation, which runs hasLocation before appendLocation; removeLocation deletes the location
+ * first and only then lowers the default index when an earlier location went, or pulls it back to
+ * the last location when it would point past the end.
  */
 package accuweather;
 
@@ -222,24 +223,41 @@
 	
 	/**
 	 * idx counts locations from 1, so the record searched is idx + 1, because record 1 holds the
-	 * default index. The store is left untouched when it does not exist, and errors are swallowed.
+	 * default index. The default index changes only after the record is deleted: it moves down by
+	 * one when an earlier location is removed, and it moves to the new last location when it would
+	 * otherwise point past the end. The store is left untouched when it does not exist, and errors
+	 * are swallowed.
 	 */
 	public static final void removeLocation(int idx) {
 		
 		int id = 0;
+		int oldDefault = -1;
+		int newDefault = -1;
+		int remaining = 0;
 		
 		try {
 			
 			if(com.pelderen.handler.RecordStoreUtil.storeExists("locations")) {
 				
-				// When the removed location comes before the default, the default moves down by one
-				// before the record is deleted.
-				if(idx < getDefaultLocation())
-					setDefaultLocation(getDefaultLocation() - 1);
+				oldDefault = getDefaultLocation();
 				
 				id = com.pelderen.handler.RecordStoreUtil.findRecordId(com.pelderen.handler.RecordStoreUtil.openStore("locations"), idx + 1);
 				
 				com.pelderen.handler.RecordStoreUtil.removeRecord(id, "locations");	
+				
+				// The default is only touched once the record is gone, so a failed removal leaves
+				// it as it was. The first record holds the index, so it is not a location.
+				remaining = com.pelderen.handler.RecordStoreUtil.countRecords("locations") - 1;
+				newDefault = oldDefault;
+				
+				if(idx < newDefault)
+					newDefault = newDefault - 1;
+				
+				if(newDefault > remaining && remaining > 0)
+					newDefault = remaining;
+				
+				if(newDefault != oldDefault)
+					setDefaultLocation(newDefault);
 			}
 		} catch(Exception e) { }
 	}
